The first-run setup screen decides several things silently. It decides whether the done button is enabled, and when the mobile data toggle has no value it leaves the button as it is without saying so. It decides whether the limit input is usable. It may skip observing setup state when the host activity cannot be observed, or skip setting an owner when no activity is attached. When a user reports a done button that stays greyed out, there is nothing in the log to show which condition held it. I want debug-level diagnostics that record these decisions and the starting state, so such reports can be traced. Behaviour and the exception text must not change.

This fragment wires a toggle, a limit switch and a byte input together, and two helpers turn their combined state into enabled flags. updateDoneButton walks a chain of conditions. A non-null, non-TRUE toggle enables the button. A TRUE toggle with the switch unchecked enables it. A TRUE toggle with the switch checked enables it only when getBytes() on the input is non-null, and otherwise disables it. The outer check is getChecked() != null, so a null toggle skips every branch and the button keeps whatever state it had. That is disabled, because onViewCreated disables it first. None of these outcomes leaves a trace.

The same is true elsewhere. updateDataLimitLayout computes one boolean and applies it. onViewCreated asks the view model needsSetup() and then takes up to two quiet detours. If the activity is not an ObservableOwner, observation is simply not registered, and the comment even says "skipped without error". If getActivity() returns null, the owner is not set. Both are legitimate states, but they are the ones someone debugging a stuck setup flow would most want to know about. onCreateView already names the missing view in its NullPointerException. Writing that name to the log as an error as well puts it next to the other setup messages instead of only in a crash trace, which is useful when the exception ends up wrapped.

I am using android.util.Log with a private TAG constant on the class. The file already depends on the Android SDK throughout, so this adds no new dependency, only one import. A private constant does not touch anything other classes rely on. CaseDispatchFunction and ClickDispatcher only read binding, dataLimitState, settingsState and the two update methods, and all of those stay as they are.

In updateDoneButton I give each exit its own short message naming the reason. The outcomes are: use off, use on without a limit, a limit with a valid byte value, and a limit with no byte value. I also add an else to the outer null check, so the "nothing changed" case is recorded too. That else only logs, so the button still keeps its current state. I am amending the comment above the check to say the case is now logged. The log calls go just before the existing setEnabled calls and do not reorder them, and every return stays where it is.

For the starting state I store needsSetup() in a local before the if. That way the same value is logged and tested, and the view model is still asked only once. The initial-state line reports four things: the toggle's getChecked(), the switch's isChecked(), the input's getBytes() and needsSetup. The switch value is read from the view rather than from prefs again, because the listener is attached and the view is what the update methods consult. Reading isChecked() fires no listener. Reading getBytes() on the input is probably a pure parse of the text, since updateDoneButton already calls it freely. I put this line after the watcher is attached, so it reflects exactly what the first user interaction will start from.

For the skipped observation I add an else to the existing guarded if. The else says whether the activity was null or names its class as not being an ObservableOwner. I log it as a warning because a skipped observation probably means a misconfigured host rather than normal flow. The owner step gets a matching warning when no activity is attached. I am updating the comment that said the step is skipped "without error" so it now says a warning is logged.

In onCreateView I resolve the resource name into a local once. I log it with Log.e and then build the exception from the same local. The message is still "Missing required view with ID: " followed by the resource name, and getResourceName(i) is still evaluated exactly once, so callers see the same exception type and text.

Take toggle TRUE, switch checked and an input whose getBytes() is null. Today updateDoneButton disables the button and says nothing. After the change it disables the button and logs "Done disabled: limit switch is on but the input yields no byte value". Take a toggle whose getChecked() is null. Today the method does nothing at all. Afterwards it still does not touch the button, but it logs "Done unchanged: mobile data toggle has no value". updateDataLimitLayout in the first case logs "Data limit input layout enabled=true", and in the null-toggle case it logs enabled=false.

An edge case is string concatenation on every toggle change and text edit, since the watcher probably calls these update methods often. The strings are tiny and the screen is shown once, so I am not adding Log.isLoggable guards. Another is local JVM unit tests that hit these methods without Robolectric: the stubbed Log may throw there. Any such test probably already runs with an Android runtime, because it needs real views anyway, but that should be checked.

A test should pin down that the done button's enabled state is identical to today's across the decision cases: toggle null, FALSE, TRUE with the switch off, TRUE with a limit and bytes, and TRUE with a limit and no bytes. It should also check that the expected message is logged for each case. A second test should inflate a layout missing one required view and assert that the NullPointerException message is unchanged.

@@ -10,6 +10,7 @@
 package com.renmetra.app.ui.start;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
  */
 public final class StartSetupFragment extends ScopeFragment {
 
+    /** Log tag for the setup screen's state decisions. */
+    private static final String TAG = "StartSetupFragment";
+
     /**
      * Assigned only in onCreateView, after every required view has been found. Each later method
      * reads it through checkNotNull, so calling one before the view exists throws.
@@ -170,18 +174,28 @@
 
         // The observation and owner steps below run only when the view model reports that setup is
         // still needed.
-        if (((StartSetupViewModel) viewModel.getValue()).needsSetup()) {
+        boolean needsSetup = ((StartSetupViewModel) viewModel.getValue()).needsSetup();
+        Log.d(TAG, "Initial state: toggle=" + ((HgToggleView) binding11.mobileDataSettingsToggle).getChecked()
+                + ", limitSwitch=" + ((SwitchCompat) binding11.mobileDataLimitSwitch).isChecked()
+                + ", inputBytes=" + limitInput.getBytes()
+                + ", needsSetup=" + needsSetup);
+        if (needsSetup) {
             FragmentActivity activity = getActivity();
             // The instanceof test guards the cast. Observation is registered only when the host
-            // activity is an ObservableOwner; otherwise this step is skipped without error.
+            // activity is an ObservableOwner; otherwise this step is skipped and a warning is logged.
             if (activity != null && (((ObservableOwner) (!(activity instanceof ObservableOwner) ? null : activity)) != null)) {
                 JsonParser2.observe((ObservableOwner) activity, requireContext(), new StateObserver(4, this));
+            } else {
+                Log.w(TAG, "Setup state not observed: host activity "
+                        + (activity == null ? "is null" : activity.getClass().getName() + " is not an ObservableOwner"));
             }
             FragmentActivity activity2 = getActivity();
             if (activity2 != null) {
                 // Runs whenever an activity is attached, whether or not the observation above was
                 // registered.
                 Checks.setOwner(activity2, null);
+            } else {
+                Log.w(TAG, "Owner not set: no activity attached");
             }
         }
     }
@@ -287,8 +301,10 @@
             }
         }
         // Reached only when a lookup above returned null.
+        String missingName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Missing required view in setup layout: " + missingName);
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i))
+                "Missing required view with ID: ".concat(missingName)
         );
     }
 
@@ -302,7 +318,7 @@
         StartSetupBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // When the toggle has no value (null), none of the branches run and the button keeps its
-        // current state, which is disabled from onViewCreated.
+        // current state, which is disabled from onViewCreated. That case is only logged.
         if (((HgToggleView) binding.mobileDataSettingsToggle).getChecked() != null) {
             StartSetupBinding binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
@@ -311,6 +327,7 @@
             if (!Intrinsics.areEqual(((HgToggleView) binding2.mobileDataSettingsToggle).getChecked(), Boolean.TRUE)) {
                 StartSetupBinding binding3 = this.binding;
                 Intrinsics.checkNotNull(binding3);
+                Log.d(TAG, "Done enabled: mobile data use is off");
                 ((Button) binding3.doneButton).setEnabled(true);
                 return;
             }
@@ -320,6 +337,7 @@
             if (!((SwitchCompat) binding4.mobileDataLimitSwitch).isChecked()) {
                 StartSetupBinding binding5 = this.binding;
                 Intrinsics.checkNotNull(binding5);
+                Log.d(TAG, "Done enabled: mobile data use is on without a limit");
                 ((Button) binding5.doneButton).setEnabled(true);
                 return;
             }
@@ -330,13 +348,17 @@
             if (((MobileDataLimitInput) binding6.mobileDataLimitInput).getBytes() != null) {
                 StartSetupBinding binding7 = this.binding;
                 Intrinsics.checkNotNull(binding7);
+                Log.d(TAG, "Done enabled: limit input yields a byte value");
                 ((Button) binding7.doneButton).setEnabled(true);
                 return;
             }
 
             StartSetupBinding binding8 = this.binding;
             Intrinsics.checkNotNull(binding8);
+            Log.d(TAG, "Done disabled: limit switch is on but the input yields no byte value");
             ((Button) binding8.doneButton).setEnabled(false);
+        } else {
+            Log.d(TAG, "Done unchanged: mobile data toggle has no value");
         }
     }
 
@@ -358,6 +380,7 @@
 
         StartSetupBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
+        Log.d(TAG, "Data limit input layout enabled=" + enabled);
         ((TextBottomItemLayout) binding3.mobileDataLimitInputLayout).setEnabled(enabled);
     }
 }
